Step counts that change before the page has finished loading never reach it. The fragment starts listening for step changes as soon as it is created, and every change immediately runs the page's setSetpCount script. Early in the fragment's life the page usually has not defined that function yet, so those calls are lost. The page then shows no count until the next step change, which may take a long time when the user is sitting still. The page should get the most recent count as soon as it signals that it is ready. Counts that arrive after that should still go through immediately.

Today `onCreate` registers the fragment with `StepCounter` and, if activity recognition is granted, starts the step manager. From then on every `onChange` formats `javascript:setSetpCount("%s", %d)` with `stepData.today` and `stepData.stepCount` and hands it to `runJs`. Nothing checks whether the page can receive it. The page tells the fragment it is ready through `onQfqReady`, which already posts reward-result events for the no-video group and the `toggleAnswerEntry` call. So the fragment knows the right moment exists, but step pushes ignore it.

The gap is a matter of timing. Registering in `onCreate` is correct, because the fragment should not miss changes. But the web view is still loading at that point, so an early `setSetpCount` call most likely hits an undefined function in the page and is dropped. A change that the step manager reports right after starting is probably the very first value of the day, so the page tends to lose exactly the number it most needs to show.

I want the fragment to remember the newest step data while the page is not ready, and to deliver it from `onQfqReady`. Only the latest value matters. Each `setSetpCount` call replaces the displayed count with a day and total, so queuing every intermediate change would only replay stale totals. One pending `StepData` slot and a ready flag are enough.

The code offers a couple of other options. One is to move `registerStepCountChange` from `onCreate` into `onQfqReady`. That would shift the pairing with `unregisterStepCountChange` in `onDestroy`, and it would still miss a value reported before registration unless the counter replays on register, which I would have to check. Another is to read the current count from `StepCounter` inside `onQfqReady`. That depends on an accessor I do not know exists. Keeping the listener where it is and buffering inside the fragment relies only on what this class already receives.

Step changes may not arrive on the main thread, and `onQfqReady` is probably a page callback on some other thread. So the ready flag and the pending slot sit behind one small lock. I also run the push while holding that lock. Otherwise a change arriving just as the page becomes ready could be pushed first and then overwritten by the older pending value. `runJs(String)` most likely only posts the script to the web view, so holding the lock across it is cheap.

`onDestroy` already unregisters before `super.onDestroy()`, so no new change should arrive after it. I still clear the flag and drop the pending value there, so a retained instance does not carry a stale count into its next view. If the page fires ready a second time, for example on reload, the flag is already set and the pending slot is empty, so nothing is pushed twice. The formatting path stays exactly as it is: the same script text, the same `%s` and `%d` placeholders, and the same default-locale `String.format`.

Take an example where `stepData.today` is "2024-05-01" and `stepData.stepCount` is 1200, delivered right after `onCreate` while the page is loading. Today `runJs` immediately formats `javascript:setSetpCount("2024-05-01", 1200)`, and the page most likely cannot handle it yet. With the change, the value is stored. If a second change with a count of 1230 comes in before ready, it replaces the first. When `onQfqReady` runs, only `setSetpCount("2024-05-01", 1230)` is sent. A change with 1250 arriving after ready goes out at once, just as it does now.

A test should pin down three things. First, changes before `onQfqReady` produce no script and the newest of them is delivered exactly once at ready. Second, changes after ready are delivered immediately in order. Third, after `onDestroy` a pending value is gone and the fragment counts as not ready again.

@@ -33,6 +33,12 @@
 
 public class StepCountFragment extends JsWebFragment implements ChangeListener {
 
+    // Guards pageReady and pendingStepData, which step changes and the page-ready callback share.
+    private final Object stepLock = new Object();
+    private boolean pageReady;
+    // Newest step data received before the page signalled ready; delivered from onQfqReady.
+    private StepData pendingStepData;
+
     public static int getStatusCode(boolean flag) {
         return 1055231347;
     }
@@ -63,6 +69,7 @@
     @Override
     public void onQfqReady() {
         super.onQfqReady();
+        flushPendingStepCount();
         getPlaceholderTag();
         if (AbTestConfigManager.getInstance().isNoVideoGroup()) {
             // IS_FIRST_AWARD defaults to true when it was never stored.
@@ -98,11 +105,36 @@
         // Unregisters before super.onDestroy so no later change runs script against a destroyed
         // fragment.
         StepCounter.getInstance().unregisterStepCountChange(this);
+        synchronized (stepLock) {
+            pageReady = false;
+            pendingStepData = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onChange(StepData stepData) {
+        synchronized (stepLock) {
+            if (!pageReady) {
+                // The page cannot receive setSetpCount yet; keep only the newest value.
+                pendingStepData = stepData;
+                return;
+            }
+            pushStepCount(stepData);
+        }
+    }
+
+    private void flushPendingStepCount() {
+        synchronized (stepLock) {
+            pageReady = true;
+            if (pendingStepData != null) {
+                pushStepCount(pendingStepData);
+                pendingStepData = null;
+            }
+        }
+    }
+
+    private void pushStepCount(StepData stepData) {
         // The day fills a quoted string argument, and the count is formatted with %d, so it must
         // be an integer type.
         runJs("javascript:setSetpCount(\"%s\", %d)", stepData.today, stepData.stepCount);
